Pulling to refresh on a trade page while a load-more is still loading, or scrolling to the end while a refresh is loading, lets both article requests run at once. Whichever answer comes back last is merged as if nothing else had happened, so an older page can be appended to a freshly refreshed list, or a page can be requested and appended twice. The trade page should run only one article request at a time: a refresh should win over a pending load-more, a load-more should not start while a refresh or another load-more is running, and every refresh or load-more indicator must still end.

Today refresh and loadmore each build the same chain: queryArticleList with the trade id and String.valueOf(this.currentPage), io scheduler, main thread, bindToLife, and a DataObserver. The only differences are that refresh calls resetPage first, and that the observer either calls finishRefresh and setRefreshData(refreshData(...)) or finishLoadmore and setLoadmoreData(loadMoreData(...)). Neither method remembers that a request is already running, and neither keeps the Subscription that subscribe returns.

That gap causes the problem. Say the user scrolls to the bottom, so loadmore sends the current page, and then pulls to refresh before that answer arrives. refresh resets the page and sends a second request. If the refresh answer lands first, the list is replaced with fresh data. Then the older load-more answer lands, and loadMoreData appends a page that was chosen before the reset to a list that now holds only the first page. The page counter in the base helpers is probably advanced past where the fresh list really is. In the opposite order, refresh replaces the list and the load-more answer is simply lost, which is harmless only by luck.

The reverse overlap is also wrong. If loadmore fires while a refresh is in flight, it reads currentPage right after resetPage, so it asks for the reset page again, and its answer is appended as if it were the next page. The same page then shows twice. Two load-mores in a row, before the first answer arrives, both read the same unchanged currentPage and append the same page twice too.

I want the presenter to own a single article request slot. I keep the Subscription that subscribe returns in a field, articleSubscription, and a boolean, articleRefreshing, that says whether the request in that slot is a refresh. Both fields are touched only on the main thread. refresh and loadmore are called from the view, and the observer callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so no locking is needed. A small isArticleRequestRunning checks that the field is set and not yet unsubscribed. The unsubscribed check also covers bindToLife tearing the request down when the view goes away, and the normal end of a finished request.

The rules follow from what the user means. A refresh always wins. If anything is in flight, refresh unsubscribes it. Unsubscribing stops the DataObserver callbacks, because observeOn stops delivery once the subscriber is unsubscribed. So a cancelled load-more would never call finishLoadmore, and refresh has to call mView.finishLoadmore() itself in that case. If the cancelled request was an earlier refresh, I do not end the refresh state, because the new refresh is about to end it. Then resetPage runs as before, the flag is set and the new request is stored.

A load-more loses to anything in flight. If a refresh is running, the list is about to be replaced, so the load-more is dropped and finishLoadmore is called at once so the footer does not spin forever. If another load-more is running, it already asks for the same page and will end the load-more state itself. Calling finishLoadmore here would end the indicator while data is still coming, so in that case loadmore only returns.

To avoid a third copy of the chain, I turn the shared chain into one private method, requestArticles(final boolean isRefresh), which returns the Subscription. The existing refresh chain becomes its body with a return in front, and the two observer callbacks branch on isRefresh. Both callbacks first clear articleSubscription, then run exactly the pair of calls the old methods made. onResponse still ends the state before handing data to the view. onFailed still ends the state and then calls errorTransform2View(error), without the extra argument the channel call uses. Because the request stays the same, the page sent, the trade id and the threading do not change. The comment on resetPage running before currentPage is read stays in refresh. The comment about currentPage being sent without a reset stays in loadmore, where it is still true.

I considered another way: keep both requests running and drop a stale answer by comparing a request counter in the callbacks. That would still spend a network call on a page that is then thrown away. It would also leave a duplicate load-more to be filtered afterwards instead of never being sent. The Subscription is already returned by subscribe, and the file already leans on lifecycle unsubscription through bindToLife, so cancelling fits better than filtering. The only new import is rx.Subscription, from the same library the schedulers come from.

Clearing articleSubscription in the callbacks is safe. The field is assigned right after subscribe returns, on the main thread. subscribeOn moves the work to io, and delivery is posted back to the main thread, so no callback can run before the assignment. A cancelled request never reaches its callbacks, so it cannot clear the field that now belongs to its successor. queryChannelList is left alone. It does not share the slot, and its failure comment about leaving the refresh indicator to the article request stays true, since the refresh path still ends that state on both outcomes. The header comment needs a sentence on the one-request rule, because it now says the two methods differ only in the reset and the merge helper, and that is no longer the whole story.

Here is an example with the new lines. loadmore is in flight and refresh is called. The load-more is unsubscribed and finishLoadmore runs at once, the page is reset, and only the refresh answer reaches the view, through finishRefresh and setRefreshData. Under the present lines both answers would reach the view, and the load-more one would be appended to the refreshed list. In a second example, a refresh is in flight and loadmore is called. Now finishLoadmore runs immediately and no request is sent. Today a second request for the reset page would go out and its rows would be appended after the refreshed ones.

A test should pin down four things. First, refresh during a pending load-more calls finishLoadmore once and never setLoadmoreData. Second, loadmore during a pending refresh calls finishLoadmore once and makes no second queryArticleList call. Third, a second loadmore during a pending one makes no call and does not end the state early. Fourth, after either request succeeds or fails, a fresh loadmore is sent again, which shows the slot is cleared on both paths.

@@ -3,7 +3,9 @@
  * scheduler, delivers on the main thread and is bound to the view's lifecycle. refresh and
  * loadmore send the same request; they differ only in resetting the page first and in which base
  * helper, refreshData or loadMoreData, merges the list. Both end the matching refresh or load-more
- * state on success and on failure alike.
+ * state on success and on failure alike. Only one article request runs at a time: a refresh
+ * cancels a load-more still in flight and ends its state, while a load-more asked for during a
+ * refresh is dropped, and one asked for during another load-more is ignored.
  */
 package com.telbetra.pinbao.channel.trade;
 
@@ -15,10 +17,16 @@
 import com.telbetra.pinbao.channel.response.ArticleBean;
 import com.telbetra.pinbao.channel.response.TradeDataBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TradeMainPresenter extends BaseRefreshPresenter<ITradeMain.IModel, ITradeMain.IView> implements ITradeMain.IPresenter {
+
+    // The article request in flight, or null; only read and written on the main thread.
+    private Subscription articleSubscription;
+    // Whether articleSubscription belongs to a refresh rather than a load-more.
+    private boolean articleRefreshing;
 
     public TradeMainPresenter(ITradeMain.IView view) {
         super(view);
@@ -31,9 +39,43 @@
 
     @Override
     public void refresh(boolean isPullToRefresh) {
+        // A load-more still in flight would merge an old page into the fresh list, so it is
+        // cancelled; its observer then never runs, so its state is ended here.
+        if (isArticleRequestRunning()) {
+            articleSubscription.unsubscribe();
+            if (!articleRefreshing) {
+                mView.finishLoadmore();
+            }
+        }
         // resetPage runs before currentPage is read, so the request carries the reset page.
         resetPage();
-        mModel.queryArticleList(mView.getTradeBean().getId(), String.valueOf(this.currentPage))
+        articleRefreshing = true;
+        articleSubscription = requestArticles(true);
+    }
+
+    @Override
+    public void loadmore() {
+        if (isArticleRequestRunning()) {
+            // A refresh in flight replaces the list anyway, so this load-more is dropped and its
+            // state ended at once. A load-more in flight already asks for this page and ends the
+            // state itself.
+            if (articleRefreshing) {
+                mView.finishLoadmore();
+            }
+            return;
+        }
+        // Unlike refresh, currentPage is sent without resetting, so it carries whatever the base
+        // helpers left after the previous response.
+        articleRefreshing = false;
+        articleSubscription = requestArticles(false);
+    }
+
+    private boolean isArticleRequestRunning() {
+        return articleSubscription != null && !articleSubscription.isUnsubscribed();
+    }
+
+    private Subscription requestArticles(final boolean isRefresh) {
+        return mModel.queryArticleList(mView.getTradeBean().getId(), String.valueOf(this.currentPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -41,37 +83,24 @@
 
                     @Override
                     protected void onResponse(DataResponse<BaseListBean<ArticleBean>> dataResponse) {
-                        TradeMainPresenter.this.mView.finishRefresh();
-                        TradeMainPresenter.this.mView.setRefreshData(refreshData(dataResponse.getData().getList()));
+                        TradeMainPresenter.this.articleSubscription = null;
+                        if (isRefresh) {
+                            TradeMainPresenter.this.mView.finishRefresh();
+                            TradeMainPresenter.this.mView.setRefreshData(refreshData(dataResponse.getData().getList()));
+                        } else {
+                            TradeMainPresenter.this.mView.finishLoadmore();
+                            TradeMainPresenter.this.mView.setLoadmoreData(loadMoreData(dataResponse.getData().getList()));
+                        }
                     }
 
                     @Override
                     protected void onFailed(BaseError error) {
-                        TradeMainPresenter.this.mView.finishRefresh();
-                        errorTransform2View(error);
-                    }
-                });
-    }
-
-    @Override
-    public void loadmore() {
-        // Unlike refresh, currentPage is sent without resetting, so it carries whatever the base
-        // helpers left after the previous response.
-        mModel.queryArticleList(mView.getTradeBean().getId(), String.valueOf(this.currentPage))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(new DataObserver<BaseListBean<ArticleBean>>() {
-
-                    @Override
-                    protected void onResponse(DataResponse<BaseListBean<ArticleBean>> dataResponse) {
-                        TradeMainPresenter.this.mView.finishLoadmore();
-                        TradeMainPresenter.this.mView.setLoadmoreData(loadMoreData(dataResponse.getData().getList()));
-                    }
-
-                    @Override
-                    protected void onFailed(BaseError error) {
-                        TradeMainPresenter.this.mView.finishLoadmore();
+                        TradeMainPresenter.this.articleSubscription = null;
+                        if (isRefresh) {
+                            TradeMainPresenter.this.mView.finishRefresh();
+                        } else {
+                            TradeMainPresenter.this.mView.finishLoadmore();
+                        }
                         errorTransform2View(error);
                     }
                 });
